Back on the H5 page ignores the pages opened inside it. Links stay in the WebView, but one back press after following a link closes a normal page, opens the pay-cancel dialog on the pay page, or does nothing on a forced page. It never returns to the previous page. When the activity is recreated, the WebView starts over at the start url and the user loses their place.

Back should step through the in-page history first. The current method and force behaviour should apply only on the first page. Recreation should restore that history.

Right now onCreate finds the WebView and keeps it in a local variable. It installs a plain WebViewClient and exposes WebJs as xxSDK. It then loads the intent url with method appended as a query parameter. The comment next to the WebViewClient says link navigation stays inside this WebView, so the H5 flow can build up a real back stack: a real-name form that moves to a result page, or a pay page that moves to a payment step. onBackPressed never looks at that stack. It checks only whether method equals MethodConstant.PAY and whether force is set.

That produces three awkward cases, all caused by ignoring the WebView's own history. The first is a real-name page started with force false. The user taps a link to a second page and presses back. super.onBackPressed() finishes the whole activity, not just the second page. The second is the pay page after one navigation. Back opens PayTipsDialog, whose onDisMiss finishes the activity and reports XXCode.CODE_PAY_CANCEL. A user who only wanted the previous step is pushed toward cancelling the payment. The third is a forced real-name page, where force is true because the caller passes type == TYPE_AUTHENTICATION_FORCE. There back does nothing at all, so the user is stuck on whatever page they reached.

The other gap is recreation. The activity has no onSaveInstanceState. Because the WebView is a local in onCreate, nothing could save its state anyway. If the system recreates the activity, onCreate runs again and calls loadUrl with the start url. This can happen on rotation, which is probably not excluded through configChanges in the manifest, or when the process is brought back. The pages the user had reached are gone.

My plan is to keep the WebView in a field so both onBackPressed and state saving can reach it. onBackPressed then checks webView.canGoBack() before anything else and calls goBack() if it returns true. Only when there is no earlier page does the existing chain run unchanged: the pay check first, then the force check. I could have put the history check inside the non-pay branch only. But a pay flow that moves through several pages gains the most from stepping back, and that would leave the pay page as the one place back still jumps straight to a cancel dialog. force is documented as "back cannot close the page". Stepping back within the page never closes anything, so doing it under force keeps that promise. The comment that the pay check comes first "whatever force is" stays true only for the first page, so I reword it.

For recreation I override onSaveInstanceState and have the WebView save its state into a separate Bundle. I store that bundle under a private key, so the WebView's keys cannot collide with whatever the activity's own super call writes. On the way back, a small helper reads that bundle out of savedInstanceState. It calls restoreState on it and reports success only when the returned WebBackForwardList is non-null and holds at least one entry. If there is no saved state, no bundle under the key, or a restore that yields nothing, the helper returns false. onCreate then falls back to the same loadUrl call as today, with the same method parameter and the same comment about existing query parameters. So a fresh start still loads exactly the url it loads now. This needs the WebBackForwardList import.

Edge cases. saveState may save nothing when the history is empty. The bundle is then empty, restoreState returns null, and the start url loads. This is the right outcome. onSaveInstanceState always runs after onCreate, so the field is already set when it is called. The JavaScript interface is still added before any restore or load, so restored pages still see xxSDK. The WebJs instance gets the same WebView it does today, only now taken from the field. I don't claim restoreState brings back form contents. It restores the history list and the current entry, and that is all this needs.

Example one: a page started with method real_name and force false, where the user follows one link. Today back finishes the activity. After the change, canGoBack() is true, so the WebView returns to the first page and the activity stays. A second back finds no history and finishes the activity as before. Example two: the pay page started as XxAPI does, with MethodConstant.PAY and force false, where the user has not navigated. canGoBack() is false, so back still opens PayTipsDialog. Choosing to close still finishes and reports "pay cancel", which matches today.

Callers need nothing new. startAct keeps its signature and extras. The visible difference is only in how back behaves after in-page navigation, and in a recreated activity showing the restored page instead of reloading the url. Code that builds the activity directly in tests without a saved state goes down the loadUrl path as before.

Tests should pin down four things. A single-entry pay page still shows the dialog on back. A non-forced page that has loaded a second url goes back instead of finishing, then finishes on the next back. A forced page with history goes back and without history stays put. A page recreated from saved state does not reload the start url when history was saved. Robolectric's WebView shadow probably models canGoBack from its loaded urls, but how far it honours saveState and restoreState still has to be checked. The restore test may need a shadow-level assertion or an instrumented run.

@@ -1,9 +1,11 @@
 /*
  * Hosts SDK H5 pages in a WebView. startAct passes url, method and force as extras; onCreate
  * inflates the layout by resource name, turns on JavaScript, exposes WebJs to the page and loads
- * the url with method added as a query parameter. Back handling depends on method: the pay page
+ * the url with method added as a query parameter. Back first steps back through the pages opened
+ * inside the WebView; only on the first page does back handling depend on method: the pay page
  * asks through PayTipsDialog and reports a pay cancel to the SDK only when that dialog chooses to
- * close.
+ * close. The WebView history is saved with the activity state, so a recreated activity restores
+ * it instead of loading the url again.
  */
 package com.zennolio.redpacket.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,6 +37,16 @@
      */
     private boolean force;
 
+    /**
+     * Key under which the WebView history is kept in the saved activity state.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+
+    /**
+     * Kept so back presses and state saving can reach the page history.
+     */
+    private WebView webView;
+
     public static void startAct(Context context, String url, String method, boolean force) {
         Intent intent = new Intent(context, XxWebActivity_redpacket.class);
         intent.putExtra("url", url);
@@ -48,23 +61,52 @@
         super.onCreate(savedInstanceState);
         setContentView(XxUtils.addRInfo(this, "layout", "xinxin_activity_common_webview"));
         force = getIntent().getBooleanExtra("force", false);
-        WebView webView = findViewById(XxUtils.addRInfo(this, "id", "xinxin_webview_notice"));
+        webView = findViewById(XxUtils.addRInfo(this, "id", "xinxin_webview_notice"));
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
+        // a browser, so every page the user opens adds to its back history.
         webView.setWebViewClient(new WebViewClient());
         webView.addJavascriptInterface(new WebJs(this, webView, force), "xxSDK");
-        // Existing query parameters are kept, e.g. a url ending in ?a=1 with method pay loads
-        // ?a=1&method=pay.
-        webView.loadUrl(Uri.parse(getIntent().getStringExtra("url")).buildUpon()
-                .appendQueryParameter("method", getIntent().getStringExtra("method")).toString());
+        // A recreated activity gets its pages back instead of starting over at the url.
+        if (!restoreHistory(savedInstanceState)) {
+            // Existing query parameters are kept, e.g. a url ending in ?a=1 with method pay loads
+            // ?a=1&method=pay.
+            webView.loadUrl(Uri.parse(getIntent().getStringExtra("url")).buildUpon()
+                    .appendQueryParameter("method", getIntent().getStringExtra("method")).toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history goes in its own bundle so its keys cannot clash with the activity's own.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState; false when there is none, so the caller
+     * loads the start url instead.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
     public void onBackPressed() {
-        // The pay check comes first, so on the pay page back always opens the dialog, whatever
-        // force is.
-        if (MethodConstant.PAY.equals(getIntent().getStringExtra("method"))) {
+        // Pages opened inside the WebView are stepped back through first, whatever method and
+        // force are; this never closes the activity. On the first page the pay check comes first,
+        // so there back on the pay page always opens the dialog, whatever force is.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else if (MethodConstant.PAY.equals(getIntent().getStringExtra("method"))) {
             showPayTips();
         } else if (!force) {
             // With force true and any method other than pay, back does nothing and the page stays.
